The settings screen always opens at the top of its list. Nothing can open it on a particular entry, such as the EPG refresh or parental control, and so from the remote a TV user has to step down through the whole menu by hand each time. Callers should be able to name an entry by its fixed id, either when they create the fragment or later. The list should then scroll to that entry and give it focus, even if the request arrives before the menu has been built. An unknown id should leave the list as it is. Today's plain construction must keep its current behaviour.

Today setupViews clears menuItems and refills it with a fixed sequence of addMenuItem calls. Each call pairs a stable id such as "Refresh Epg" or "Parental Control" with a localized label and an icon. It then chooses a grid or a linear layout manager and hands the same list to a CastAdapter on binding.rvSettings. After that the fragment does nothing with the list. The RecyclerView starts at position 0, and focus lands wherever the framework puts it. On a phone with touch that is fine. On a TV box or tablet driven by a remote, reaching an entry near the end of a long menu takes many key presses. No caller can deep-link to "the EPG refresh entry", although every entry already carries a fixed id meant to survive translation.

The ids are already there and they do not change with the language, so they are the natural handle. I want callers to pass one of those ids and have the fragment scroll to the matching row and request focus on it. I will not expose positions. Positions depend on the order of the addMenuItem calls and would break silently whenever an entry is inserted. Labels come from string resources and differ per locale, so they are no good either.

To find an entry by id I need the ids back. The model gets its id through setItemId, but this class never reads it back, and I would rather not depend on a getter I have not used here. So I keep a second list, menuItemIds, filled in addMenuItem right next to menuItems.add. Both lists then grow together with the same positions. setupViews clears menuItemIds on the line right after the one where it clears menuItems. When there is no context, neither list is touched, so the two stay in step in that branch as well. A public indexOfMenuItem walks the ids and returns the first position whose id matches through AppUtils.equalsSafe, or -1 when none does. The addMenuItem comment says duplicate ids are not checked. That stays true, and I extend the comment to say the lookup finds the first match.

There are two ways in. The first is at creation time. I add a static newInstance(String) that puts the id into the fragment arguments under a public key, ARG_FOCUS_ITEM_ID. Going through the arguments bundle means the request survives the fragment being recreated by the framework, which a constructor parameter would not. DashboardActivity keeps calling new SettingsFragment(). With no arguments, getArguments() returns null and nothing changes for it. The second way in is focusMenuItem(String) for a fragment that is already shown, for example when the dashboard wants to jump to an entry after the user triggers something elsewhere.

Timing is the tricky part. A request can arrive before onCreateView, while the binding is still null, or while menuItems is still empty. So the id goes into a pendingFocusItemId field, and a private applyPendingFocus does the work only when both the binding and a non-empty menu exist. focusMenuItem calls it right away when those conditions already hold. setupViews calls it as its last step, after setAdapter, so that the adapter and layout manager are in place before any scroll is asked for. Calling it before setAdapter would scroll an empty RecyclerView and lose the request.

The arguments and the pending field could disagree. I resolve that in setupViews by reading the argument only when nothing is pending. An explicit focusMenuItem call made before the view existed is the more recent intent, so it wins. Once the argument has been taken it is removed from the bundle. Otherwise every later call to setupViews would jump back to the same entry, and the user would lose their place on any rebuild.

applyPendingFocus clears the pending id as soon as it has a binding and a menu to look at, whether or not the id matches. That makes the request single-use. An unknown id is dropped rather than left behind to fire unexpectedly on some later rebuild. A null id passed to focusMenuItem simply cancels what was pending, because applyPendingFocus returns early on null.

The scroll itself uses scrollToPosition, which behaves the same with the GridLayoutManager branch and the LinearLayoutManager branch, since the grid subclasses the linear manager. Focus is harder. Right after scrollToPosition, the target row may not have a view holder yet, especially when it lies off screen. So I post a runnable to the RecyclerView. After the next layout pass it asks findViewHolderForAdapterPosition for the row and calls requestFocus on its itemView. If the holder is still missing, for example because the fragment was torn down in between, the runnable does nothing instead of throwing. The runnable captures the RecyclerView and the position as finals, not the binding, so a binding cleared later does not matter to it.

I considered a smoothScrollToPosition call, and also focusing through the adapter by passing it a selected index. Smooth scrolling over a long menu on slow TV hardware looks laggy, and it still leaves the focus problem open. Changing CastAdapter would touch a shared adapter that other screens probably use as well, and that is far more than this feature needs. Keeping it all inside the fragment leaves the adapter and MultiCallback untouched. MultiCallback still casts its target to this fragment exactly as before.

Here is an example. Under the present code, opening the settings screen with no arguments shows the list at the top, and nothing can change that. Under the new code, new SettingsFragment() still gives the same result: the arguments are null, pendingFocusItemId stays null, and applyPendingFocus returns at once. newInstance("Refresh Epg") stores the id in the arguments. When setupViews runs, the id moves into the pending field and the argument is removed. indexOfMenuItem finds the position where addMenuItem put "Refresh Epg", the list scrolls there, and that row takes focus after layout.

A second example: focusMenuItem("refresh epg") in lower case. equalsSafe compares exactly, so no id matches and indexOfMenuItem returns -1. The pending id is cleared and the list does not move. If the same call arrives while the view does not exist yet, the id waits until setupViews has filled the menu, and only then is it judged.

I need two imports. Bundle is for the arguments. RecyclerView is for the local variable and the ViewHolder type, and it comes from the androidx recyclerview library the file already uses for its layout managers. Nothing in the name, expiry or drawer logic changes. showEpgDialog and closeDrawer stay as they are.

A test should check several things. Ids and items stay aligned after repeated setupViews calls, and a second call does not double the id list. A fragment built with newInstance focuses the named row once and then never again on a rebuild. A focusMenuItem call made before the view exists is honoured once setupViews runs, and it wins over an argument. An unknown id leaves the scroll position at the top. indexOfMenuItem returns -1 for null and for ids that are not in the menu.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.DashboardBinding;
@@ -58,6 +60,21 @@
    * and then hands it to the adapter.
    */
   public final ArrayList<ProfileFragmentModel> menuItems = new ArrayList<>();
+  /**
+   * Fixed ids of the entries in menuItems, at the same positions; kept alongside the list so an
+   * entry can be found by id without reading it back from the model.
+   */
+  private final ArrayList<String> menuItemIds = new ArrayList<>();
+  /**
+   * Argument key under which a caller may pass the fixed id of the entry to focus when the list is
+   * first shown.
+   */
+  public static final String ARG_FOCUS_ITEM_ID = "focus_item_id";
+  /**
+   * Id of the entry still waiting to be focused, or null when none is pending. It is set from the
+   * arguments or by focusMenuItem and cleared once the menu has been checked for it.
+   */
+  private String pendingFocusItemId;
   public static final int ZERO = 0;
 
   /**
@@ -72,6 +89,18 @@
     this.streamCatViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamCatViewModel.class),
             new ViewModelStoreProvider(lazyOwner, 6), new CreationExtrasProvider(lazyOwner, 6),
             new DefaultFactoryProvider(this, lazyOwner, 6));
+  }
+
+  /**
+   * Creates the fragment with an entry to focus once the menu is built; a null or unknown id
+   * behaves like the plain constructor.
+   */
+  public static SettingsFragment newInstance(String focusItemId) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FOCUS_ITEM_ID, focusItemId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -108,6 +137,7 @@
     if (context != null) {
       // Clearing first stops repeated calls of setupViews from adding every entry a second time.
       menuItems.clear();
+      menuItemIds.clear();
       String stringAppSettings = getString(R.string.settings);
       AppUtils.requireNotNullParam(stringAppSettings, "getString(R.string.settings)");
       Drawable dataFlow = ContextCompat.getDrawable(context, R.drawable.ic_data_flow);
@@ -251,11 +281,21 @@
     MultiCallback multi = new MultiCallback(1, this);
     CastAdapter castAdapter = new CastAdapter(context3, menuItems, multi);
     binding4.rvSettings.setAdapter(castAdapter);
+
+    // The argument is read only while nothing is pending, so an id passed to focusMenuItem before
+    // the view existed wins over the one the fragment was created with; the argument is then
+    // removed so that rebuilding the menu later does not jump back to it.
+    Bundle args = getArguments();
+    if (pendingFocusItemId == null && args != null) {
+      pendingFocusItemId = args.getString(ARG_FOCUS_ITEM_ID);
+      args.remove(ARG_FOCUS_ITEM_ID);
+    }
+    applyPendingFocus();
   }
 
   /**
    * Appends one entry, so the order of calls decides the on-screen order; the icon is stored as
-   * given, and duplicate ids are not checked.
+   * given, and duplicate ids are not checked, so a lookup by id finds the first of them.
    */
   public final void addMenuItem(String id, String text, Drawable drawable) {
     ProfileFragmentModel profileFragmentModel = new ProfileFragmentModel();
@@ -263,6 +303,59 @@
     profileFragmentModel.setName(text);
     profileFragmentModel.setIcon(drawable);
     menuItems.add(profileFragmentModel);
+    menuItemIds.add(id);
+  }
+
+  /**
+   * Scrolls the settings list to the entry with the given fixed id and gives it focus, so a remote
+   * or keyboard user starts on it. When the view or the menu is not built yet, the id is kept and
+   * applied by the next setupViews. A null id cancels any pending request, and an unknown id is
+   * dropped without moving the list.
+   */
+  public final void focusMenuItem(String id) {
+    pendingFocusItemId = id;
+    if (this.binding != null && !menuItems.isEmpty()) {
+      applyPendingFocus();
+    }
+  }
+
+  /**
+   * Returns the position of the first entry with the given fixed id, or -1 when none matches.
+   */
+  public final int indexOfMenuItem(String id) {
+    for (int i = 0; i < menuItemIds.size(); i++) {
+      if (AppUtils.equalsSafe(menuItemIds.get(i), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void applyPendingFocus() {
+    String id = pendingFocusItemId;
+    if (id == null) {
+      return;
+    }
+    ProfileBinding binding = (ProfileBinding) this.binding;
+    if (binding == null || menuItems.isEmpty()) {
+      return;
+    }
+    // The request is used up here whether or not it matches, so a stale id never fires on a
+    // later rebuild.
+    pendingFocusItemId = null;
+    final int position = indexOfMenuItem(id);
+    if (position < 0) {
+      return;
+    }
+    final RecyclerView recyclerView = binding.rvSettings;
+    recyclerView.scrollToPosition(position);
+    // The row only exists after the next layout pass, so focus is requested once it has run.
+    recyclerView.post(() -> {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        holder.itemView.requestFocus();
+      }
+    });
   }
 
   /**
